The upload log presenter carries the same background plumbing twice. Clearing the log directory and starting an upload each pick the schedulers, build a full observer with empty callbacks, subscribe it and register it for disposal, and each has its own check for a directory that cannot be listed. The few lines that differ are hard to spot, and a fix to one copy can miss the other. Please have each of these things stated once, so both operations read as what they actually do. Messages, threading, disposal and the public methods should stay as they are.

Two methods here do file work off the main thread: clearLogDir and uploadLogs. Each takes an Observable of File, applies subscribeOn with the io scheduler and observeOn with the Android main thread, declares an anonymous DisposableObserver, subscribes it and passes it to addDisposable. The sequence is the same in both; only the source and the callbacks with a body differ.

The weight of that repetition is most obvious in clearLogDir. Its observer has onError, onNext and onComplete, and all three are empty, so a large share of the method is there to say that nothing happens. In uploadLogs the empty onComplete and the subscribe and addDisposable pair trail after the one call that matters, uploadLogFile(file). A reader has to compare the two blocks to learn that they schedule and register in the same way.

There is a second, smaller duplicate. Both methods call listFiles and both have to cope with a null result. clearLogDir guards its loop with logFiles != null && logFiles.length > 0, while uploadLogs tests logFiles == null || logFiles.length == 0 before showing its toast. These are the same rule written in opposite directions, each with its own comment explaining it.

I want one private method that takes the task and its observer, sets the two schedulers, subscribes and registers. I call it runFileTask. The order inside it stays subscribe first, addDisposable second, because that is the order both methods use now. Its observer parameter is typed DisposableObserver<File>, the same static type as the local variable handed to addDisposable today, so that call resolves exactly as before.

For the empty callbacks I add a small nested class, FileResultObserver, which extends DisposableObserver<File> and does nothing on any event. clearLogDir uses it as it is. uploadLogs subclasses it anonymously and keeps only onError and onNext. It can be static, since it touches no presenter state; the anonymous subclass inside uploadLogs still reaches the view and uploadLogFile through the enclosing instance.

The obvious alternative is to pass lambdas to subscribe and drop the observer class. I decide against it because it is not equivalent. With the lambda form, RxJava catches an exception thrown by the success consumer and routes it to the error consumer. With a DisposableObserver, an exception thrown from uploadLogFile inside onNext does not come back through onError. Switching would make a programming error while starting the upload look like a failed zip, and a tidy-up should not alter that.

I also consider folding the try, catch and finally of the create body in clearLogDir into the shared method, perhaps with a callable and a message. That would reach into how events are emitted and would reindent the whole deletion body, for less gain than the observer and scheduling parts offer. The emitter keeps its present shape, including the fixed message 删除文件失败 and the onComplete in the finally block. runFileTask therefore takes a ready Observable and knows nothing of how it emits.

The listing rule goes into listLogFiles, which returns an empty array when listFiles returns null. Then clearLogDir can loop directly, because looping over an empty array does nothing, and uploadLogs only needs to test logFiles.length == 0. The explicit length check before the loop was never needed for correctness, and the null check now sits in one place with one comment. In clearLogDir the listing still happens inside the try, so an exception from it, for example a SecurityException, still ends up in the same catch.

Take a path that does not exist. Today listFiles gives null; uploadLogs matches on its first condition, shows 暂无日志 and returns, and clearLogDir skips its if block and emits logDir. Afterwards listLogFiles gives an array of length 0; uploadLogs matches logFiles.length == 0, shows the same toast and returns before showLoading, and clearLogDir loops zero times and emits logDir. Now take a directory holding a.log and b.log. Today the array has length 2, so uploadLogs goes on to showLoading and clearLogDir calls delete on both entries. With the new lines the array comes back unchanged with length 2, and the same calls follow.

Threading deserves one more look. In clearLogDir the directory is listed inside the create lambda, so it runs on io when the source is subscribed, and that remains so since runFileTask applies subscribeOn to the Observable it receives. In uploadLogs the listing is done directly in the method before anything is subscribed, and it stays there. The result still arrives on the main thread. The comment in onNext credits observeOn for that, and since observeOn is now out of sight of that method, I point the comment at runFileTask instead.

Nothing outside should notice. clearLogDir and uploadLogs keep their signatures, and the new members are all private. UploadLogActivity builds the presenter from a model and itself as the view, and the constructor is not involved. The one compile risk I can think of is a clash with a method inherited from BasePresenter; a name as specific as runFileTask probably avoids it, and a build will confirm.

A test should pin the behaviour both methods share, using immediate schedulers in place of io and the main thread. With a missing directory and with an empty one, uploadLogs should show 暂无日志 and never call showLoading. With two files in a temporary directory, clearLogDir should leave it empty, and on a missing path it should finish quietly. It would also be worth checking that disposing the presenter's subscriptions before delivery stops onNext from starting an upload, since registration now depends on a single line for both operations.

@@ -63,6 +63,15 @@
     }
 
 
+    /**
+     * Runs the task on io, delivers its result to the observer on the main thread, and registers
+     * the observer with addDisposable.
+     */
+    private void runFileTask(Observable<File> task, DisposableObserver<File> observer) {
+        task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        addDisposable(observer);
+    }
+
     private void uploadLogFile(File logZip) {
         // A File-backed RequestBody reads the file when the request is written, so the zip must
         // still exist until the upload has been sent.
@@ -99,16 +108,11 @@
      * result or error is ignored.
      */
     public void clearLogDir(String logDirPath) {
-        Observable<File> observable = Observable.<File>create(emitter -> {
+        runFileTask(Observable.<File>create(emitter -> {
             try {
                 File logDir = new File(logDirPath);
-                File[] logFiles = logDir.listFiles();
-                // listFiles returns null when the path is not a readable directory, hence the null
-                // check before looping.
-                if (logFiles != null && logFiles.length > 0) {
-                    for (File file : logFiles) {
-                        file.delete();
-                    }
+                for (File file : listLogFiles(logDir)) {
+                    file.delete();
                 }
                 emitter.onNext(logDir);
             } catch (Exception e) {
@@ -116,39 +120,17 @@
             } finally {
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver<File> resultObserver = new DisposableObserver<File>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(File file) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        }), new FileResultObserver());
     }
 
     public void uploadLogs() {
-        File logDir = new File(LogInitializer.logDirPath(view.getLogDir()));
-        File[] logFiles = logDir.listFiles();
-        // A null result from listFiles, meaning the directory is missing or unreadable, is treated
-        // the same as an empty one.
-        if (logFiles == null || logFiles.length == 0) {
+        File[] logFiles = listLogFiles(new File(LogInitializer.logDirPath(view.getLogDir())));
+        if (logFiles.length == 0) {
             view.showToast("暂无日志");
             return;
         }
         view.showLoading();
-        Observable<File> observable = zipLogFiles(logFiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver<File> resultObserver = new DisposableObserver<File>() {
+        runFileTask(zipLogFiles(logFiles), new FileResultObserver() {
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
@@ -157,17 +139,34 @@
 
             @Override
             public void onNext(File file) {
-                // This runs on the main thread because of observeOn. uploadLogFile starts a second
+                // runFileTask delivers this on the main thread. uploadLogFile starts a second
                 // subscription, and that subscription is what hides loading on success.
                 uploadLogFile(file);
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
+    /**
+     * Lists the direct entries of the directory. listFiles returns null when the path is missing
+     * or is not a readable directory; that is treated the same as an empty one.
+     */
+    private static File[] listLogFiles(File logDir) {
+        File[] logFiles = logDir.listFiles();
+        return logFiles == null ? new File[0] : logFiles;
+    }
 
-            }
-        };
-        observable.subscribe(resultObserver);
-        addDisposable(resultObserver);
+    /** Ignores every event; subclasses override only the callbacks they need. */
+    private static class FileResultObserver extends DisposableObserver<File> {
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(File file) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
